Updating legacy credentials does more work than it needs to when many organizations share the same panels. For every panel of every organization, the loaded cloud nodes are searched from the start to decide whether that panel is already stored, so the cost grows with panels times nodes. The step that reloads newly saved nodes also runs when nothing was saved, which is the usual case on a repeated sync. Make the cost of an update grow in line with the number of listed panels, and avoid the needless reload. Which panels are saved, which are updated, and in what order must not change.

The expensive part is the decision inside the nested loop over `list` and `ouCred.panels`. For each panel the code evaluates `cloudNodes.firstOrNull { it.id == panel.id }`, which walks a list from its first element, and when that finds nothing it evaluates `panel.id !in notExistedNodes`, which walks a second list. Both are linear scans, and they repeat for every occurrence of a panel, including occurrences of a panel that another organization has already listed.

Shared panels are expected here, because the ids are deduplicated before they are fetched. Suppose 200 organizations each list the same 300 panels and all 300 are stored. The loop makes 60,000 decisions, and a successful scan over 300 nodes compares about 150 ids on average, so the present code makes roughly nine million string comparisons. With a hash set holding the 300 ids, the same loop makes 60,000 set operations.

The two scans together ask a single question: is this id already stored, or was it saved earlier in this loop? One mutable set can answer that. I seed `knownNodeIds` with the ids of the loaded `cloudNodes` and call `knownNodeIds.add(panel.id)` as the condition. `add` returns true only when the id was absent, which is exactly when neither scan would have found it, and it records the id at the same moment. The second occurrence of a new panel therefore goes to the other branch, as it does today.

A small case shows that the outcome is the same. Take two organizations that both list A, B and C, with A and B stored. Today, A and B are found in `cloudNodes` for the first organization, and C is in neither list, so it is added to `notExistedNodes` and saved. For the second organization, C is still missing from `cloudNodes` but is present in `notExistedNodes`, so it is updated. In the new code the set starts as A and B, the first `add` of C returns true and leads to the save, and the second returns false and leads to the update.

I keep `notExistedNodes` as a list even though it no longer takes part in the decision. The later load still needs exactly the ids that were saved, in the order they were saved, and the combined set cannot supply them because it also contains the ids that were stored from the start. I also leave the id type of the set to inference from `it.id`, so it follows whatever the node declares.

Collecting the ids has a smaller version of the same waste. The present expression builds one id list per organization, flattens them into another list, copies that into a set and finally into a list. In the 200 by 300 case, the flattened list alone holds 60,000 entries in order to produce 300 ids. Adding each id directly to a `linkedSetOf<String>()` needs only the set and the final list. A linked set keeps first-seen order, so the ids reach the interactor in the same order as before.

The reload calls `getLegacyCloudNodesWithCredentials(notExistedNodes)` unconditionally. If A, B and C are all stored, the argument is an empty list, yet the call is still made. I put it behind `notExistedNodes.isNotEmpty()`. This relies on an empty id list yielding no nodes, which is probably so for a lookup by ids, but it still has to be checked in the interactor. When something was saved, as with C above, the call and its argument are the same as today.

I considered running the saves and updates concurrently, since this function already uses `scope.async`. I decided against it because an update for a repeated panel has to come after that panel's save, and updates for one panel from several organizations probably write to the same record. Replacing the scans removes the growing cost without touching that order, so it is the safer step.

A test should pin down the order of calls with a recording fake. For the A, B, C example it should expect updates for A and B from the first organization, one save, for C from the first organization, then updates for all three from the second, and a second load with only C. With every panel stored it should expect no second load. A panel listed twice within one organization is also worth covering: if it is new, the first occurrence saves it and the second updates it. The opening comment of the file needs a small wording change too, because the reload becomes conditional.

@@ -1,7 +1,7 @@
 /*
  * Brings locally stored legacy credential data in line with a list of credential responses. When
  * asked, it first deletes credentials. It then saves cloud nodes for panels it does not yet have
- * and updates organization data for panels it already has. It reloads the newly saved nodes, runs
+ * and updates organization data for panels it already has. It reloads any newly saved nodes, runs
  * the three touch steps for each organization, and finally checks the Wavelynx provider.
  */
 package io.pdk.pdkmobilesdkandroid.utils.credentials
@@ -32,17 +32,27 @@
 
     // Panel ids shared by several organizations are fetched once. For example, two organizations
     // that both list panel A give the list [A].
-    val allCloudNodeIds: List<String> = list.map { it.panels.map { node -> node.id } }.flatten().toSet().toList()
+    // The ids go straight into one set, which keeps the order in which they are first listed.
+    val uniquePanelIds = linkedSetOf<String>()
+    for (ouCred in list) {
+        for (panel in ouCred.panels) {
+            uniquePanelIds.add(panel.id)
+        }
+    }
+    val allCloudNodeIds: List<String> = uniquePanelIds.toList()
     val cloudNodes = cloudNodesInteractor.getLegacyCloudNodesWithCredentials(allCloudNodeIds).toMutableList()
-    // Ids of panels that had no cloud node yet and were saved below
+    // Ids of all panels that have a cloud node: the ones loaded above and the ones saved below.
+    // The loop looks up every panel of every organization here instead of scanning cloudNodes.
+    val knownNodeIds = cloudNodes.mapTo(mutableSetOf()) { it.id }
+    // Ids of panels that had no cloud node yet and were saved below, in the order of saving
     val notExistedNodes = mutableListOf<String>()
 
     for (ouCred in list) {
         for (panel in ouCred.panels) {
-            // The notExistedNodes check saves a panel that repeats across organizations only once.
-            // With A in neither list, the first A is saved and the second goes to
-            // updateOrganizationData.
-            if (cloudNodes.firstOrNull { it.id == panel.id } == null && panel.id !in notExistedNodes) {
+            // add returns true only for an id that is not known yet, so a panel that repeats across
+            // organizations is saved only once. With A unknown, the first A is saved and the second
+            // goes to updateOrganizationData.
+            if (knownNodeIds.add(panel.id)) {
                 notExistedNodes.add(panel.id)
                 saveCloudNode(ouCred.ou, panel)
             } else {
@@ -51,8 +61,11 @@
         }
     }
 
-    // Nodes saved above are loaded here so the touch steps below can see them.
-    cloudNodes += cloudNodesInteractor.getLegacyCloudNodesWithCredentials(notExistedNodes)
+    // Nodes saved above are loaded here so the touch steps below can see them. When every panel
+    // already had a cloud node, there is nothing to load.
+    if (notExistedNodes.isNotEmpty()) {
+        cloudNodes += cloudNodesInteractor.getLegacyCloudNodesWithCredentials(notExistedNodes)
+    }
 
 
     val updatedMapOrganizationNodes = mutableMapOf<String, MutableSet<String>>()
